Muting a conference call does not work: asking the conference to mute simply throws SipException, so the user cannot silence their side of a multi-party call at all. Muting a conference should mute every member call, and the conference should remember that it is muted. A call that joins while the conference is muted should be muted as well, including calls brought in by merging another conference. A call that leaves a muted conference should come back unmuted, so it does not end up silent on its own. Failures on individual members should be handled the way hold failures are today.

Today `setMute` on the conference has one line: it throws a new SipException. Every other user-facing request the conference supports is passed on to its members. `answer` loops over a copy of the member list, `sendInfo` sends the payload to each member, and `setOnHold` puts each member on or off hold. Mute is the odd one out. Since a conference has no media of its own (`setAudioSink` and the other media hooks are empty), the only meaningful way to mute it is to mute each member call. So the request can be met entirely from the member list.

A one-line forward would be too thin, because membership changes over time. `addCall` appends plain calls and also swallows whole conferences when merging. `removeCall` detaches a member. If mute lived only in the members, a muted conference would gain unmuted members as calls joined. It would also keep muted members after they left, leaving a standalone call silent for no visible reason. So the conference needs its own `muted` flag, and both `addCall` and `removeCall` have to respect it.

For `setMute(on)` itself I follow `setOnHold`. Every member is tried, a failure is logged with `com.jalvatra.util.Log.info`, and collecting continues. The conference's own flag is then set to `on`, and a single SipException is thrown at the end if any member failed. Recording the flag even when some members refuse matches `setOnHold`, which calls `super.setOnHold(on)` before throwing. It also means a later `setMute(true)` retries only as a whole. I deliberately do not skip the loop when `on` already equals `muted`, because repeating the request is the natural way for a user to retry members that failed before.

I do not call `super.setMute`. The base class might declare it abstract, since the conference overrides it without delegating today, and the conference has no stream for a base implementation to act on. The member calls are AbstractSipCall instances. The existing override declares `throws SipException`, so the base `setMute` probably declares the same exception, and catching SipException around each member call mirrors the hold and info loops.

The per-member work appears in four places: the conference-wide loop, a plain call joining, members arriving from a merged conference, and a member leaving a muted conference. So I put it in one small private static helper. It calls `setMute` on a single call, logs a SipException, and returns whether the call accepted the change. `setMute` uses the return value to decide whether to throw. `addCall` and `removeCall` ignore it, the same way they already only log hold errors.

For a plain call joining, the else branch of `addCall` appends the call, links `relatedCall`, and calls `onHoldChanged(true)`. After that, if the conference is muted, the new member is muted too. When the conference is not muted I leave the call alone. A member that the user muted individually stays muted until the conference itself is unmuted, which then reaches every member.

The merge branch needs more care. It casts the local call to Conference, moves its members across, clears its list and sets it to state 5. The members arrive carrying the mute state of the conference they came from. If both conferences share the same state, nothing needs to happen. If they differ, each moved member is set to this conference's state. Checking `other.muted != this.muted` avoids needless requests to members that are already right. Once emptied, the source conference's flag is reset to false, so an empty conference does not keep claiming to be muted. The ClassCastException for a local call that is not a Conference is unchanged, because the cast still comes first.

In `removeCall`, the current code ignores the result of `this.calls.remove(call)`. It clears `relatedCall` and may send `onHoldChanged(false)` even for a call that was never a member. I keep that behaviour, but capture whether the call was actually a member. The removed call is unmuted only when it was a member and the conference is muted. Unmuting a stranger because some unrelated conference happens to be muted would be wrong. The unmute sits after the hold handling, in its own try through the helper, so a mute failure cannot hide the hold change or the reverse.

I also expose the flag through a read-only accessor, so the dialer can show the conference's mute state. The existing `getCallCount` and `getCall` stay as they are for the list adapter. The accessor gets a name specific to the conference, so it cannot clash with anything the base class might already define.

The header comment currently says that dialing and muting throw SipException. That becomes false, so I rewrite it to describe the forwarding and the join/leave rules. The `addCall` javadoc gains a sentence on mute as well. `toString` and `describe` stay untouched, because their text may be shown or parsed elsewhere.

Here is an example. A conference holds A and B, and the user mutes it. Today that throws SipException, and neither A nor B changes. With the new lines, A and B each receive `setMute(true)`, `muted` becomes true, and nothing is thrown. If B refuses, A is still muted, `muted` is still true, and a SipException follows. Then `addCall(C)` appends C, calls `onHoldChanged(true)`, then `setMute(true)` on C. Then `removeCall(A)` removes A, clears its `relatedCall`, sends `onHoldChanged(false)` if A is not established, and then `setMute(false)` on A.

A merge example: this conference is muted, and another unmuted conference holding D is added. Today D simply moves across. Now D also receives `setMute(true)`, and the emptied conference ends with `muted` false and state 5. If both conferences were muted, D receives no mute call at all.

Callers keep working as before. `AbstractSipCallsManager` still creates a conference, adds calls, removes them and checks `getCallCount()`. `CallStateChangeTask` and the list adapter still index with `getCall`. None of those paths mute, so for them the only difference is an extra member request when the conference is muted. `primaryCall` handling, the order of `calls`, and the exceptions from `dial` are unchanged.

A test should pin down several cases. Muting forwards to every member and sets the flag. One failing member still lets the others be muted and produces exactly one SipException. A call added to a muted conference is muted, and one added to an unmuted conference receives no mute call. Merging conferences with differing states aligns the moved members and clears the source flag. Removing a member from a muted conference unmutes it, and removing a non-member does not.

@@ -1,9 +1,11 @@
 /*
- * Models a conference as a local call that owns a list of member calls and passes answer, hold and
- * info requests on to each member. addCall either takes over the members of another conference or
- * puts a single call on hold, and links each member back through relatedCall; removeCall unlinks
- * it. primaryCall follows the first member after each add or remove. Dialing and muting throw
- * SipException, and terminate, reinvite and the media hooks do nothing.
+ * Models a conference as a local call that owns a list of member calls and passes answer, hold,
+ * mute and info requests on to each member. addCall either takes over the members of another
+ * conference or puts a single call on hold, and links each member back through relatedCall;
+ * removeCall unlinks it. primaryCall follows the first member after each add or remove. The mute
+ * state of the conference is kept for calls that join later, and a call that leaves a muted
+ * conference is unmuted. Dialing throws SipException, and terminate, reinvite and the media hooks
+ * do nothing.
  */
 package com.jalvatra.sip;
 
@@ -30,21 +32,36 @@
     /** First call of the conference, null when there are no calls. */
     AbstractSipCall primaryCall;
 
+    /**
+     * Mute state of the conference as a whole. Members that join while it is true are muted, and a
+     * member that leaves while it is true is unmuted again.
+     */
+    private boolean muted;
+
 	/**
 	 * A local call is treated as a Conference: its members move here and are relinked, and the
 	 * emptied conference is set to state 5. A local call that is not a Conference throws
 	 * ClassCastException. Any other call is appended and gets onHoldChanged(true), and hold errors
-	 * are only logged.
+	 * are only logged. Every new member ends up with the mute state of this conference; mute
+	 * errors are only logged as well.
 	 */
 	protected final void addCall(final AbstractSipCall call) {
     	if (call.isLocal()) {
-			final List callsToBeCopied = ((Conference)call).calls;
+			final Conference other = (Conference)call;
+			final List callsToBeCopied = other.calls;
 			for (final Object aCallsToBeCopied : callsToBeCopied) {
 				final AbstractSipCall callToBeCopied = (AbstractSipCall) aCallsToBeCopied;
 				this.calls.add(callToBeCopied);
 				callToBeCopied.relatedCall = this;
-			}
-			((Conference)call).calls.clear();
+				// Members keep the mute state of the conference they came from, so they only need
+				// to change when the two conferences differ.
+				if (other.muted != this.muted) {
+					applyMute(callToBeCopied, this.muted);
+				}
+			}
+			other.calls.clear();
+			// The emptied conference no longer has anything to keep muted.
+			other.muted = false;
 			call.setState(5);
     	} else {
     		this.calls.add(call);
@@ -54,6 +71,11 @@
 			} catch (final SipException e) {
                 com.jalvatra.util.Log.info(e);
 			}
+			// A call joining a muted conference is muted too; a call joining an unmuted
+			// conference keeps whatever mute state it already has.
+			if (this.muted) {
+				applyMute(call, true);
+			}
     	}
     	// Set only while still null, so adding to a non-empty conference keeps the existing first
     	// member.
@@ -63,17 +85,35 @@
     }
 
     /**
-     * Not supported for a conference.
+     * Mutes all calls of the conference or reverts them to normal mode. The state is remembered
+     * and applied to calls that join later.
+     *
+     * @param on It is true, all calls are muted, false otherwise.
      */
     @Override
     public final void setMute(final boolean on) throws SipException {
-        throw new SipException();
+    	// Every member is tried and the conference's own mute state is recorded before any
+    	// collected failure is thrown. The request is not skipped when the state is unchanged, so
+    	// repeating it retries members that failed before.
+    	boolean errors = false;
+		final List subCalls = this.calls;
+		for (final Object aSubCalls : subCalls) {
+			final AbstractSipCall subCall = (AbstractSipCall) aSubCalls;
+			if (!applyMute(subCall, on)) {
+				errors = true;
+			}
+		}
+		this.muted = on;
+		if (errors) {
+			throw new SipException();
+		}
     }
 
     protected final void removeCall(final AbstractSipCall call) {
     	// A call that is not a member still has its relatedCall cleared; onHoldChanged(false) is
-    	// sent only if the call is not yet established.
-    	this.calls.remove(call);
+    	// sent only if the call is not yet established. Only a real member of a muted conference
+    	// is unmuted, and mute errors are only logged.
+    	final boolean wasMember = this.calls.remove(call);
 		call.relatedCall = null;
 		try	{
 			if (!call.isEstablished()) {
@@ -81,6 +121,9 @@
 			}
 		} catch (final SipException e) {
             com.jalvatra.util.Log.info(e);
+		}
+		if (wasMember && this.muted) {
+			applyMute(call, false);
 		}
     	if (this.getCallCount() == 0) {
     		this.primaryCall = null;
@@ -95,6 +138,30 @@
 
     public final AbstractSipCall getCall(final int i) {
     	return (AbstractSipCall)this.calls.get(i);
+    }
+
+    /**
+     * @return true if the conference as a whole is muted.
+     */
+    public final boolean isConferenceMuted() {
+    	return this.muted;
+    }
+
+    /**
+     * Sets the mute state of a single member, logging a failure instead of throwing it.
+     *
+     * @param call Member call.
+     * @param on It is true, call is muted, false otherwise.
+     * @return false if the member refused the change.
+     */
+    private static boolean applyMute(final AbstractSipCall call, final boolean on) {
+    	try {
+    		call.setMute(on);
+    		return true;
+    	} catch (final SipException e) {
+            com.jalvatra.util.Log.info(e);
+    		return false;
+    	}
     }
 
 	public Conference() {
